The tip animation code in the friend search result screen is written out twice. Showing and hiding the tip each build their own animator with the same interpolator, duration and target. Each also carries its own identical listener that copies the animated value into the tip's bottom margin, and then calls start in both branches of an if/else. The argument keys and the presenter cast are also repeated. Any tweak to the tip movement currently has to be made in two places that can drift apart. The duplication should go, with no change in behaviour or in the saved argument keys.

Today the fragment moves its tip by animating the bottom margin of `tvTips`. `showTip` builds `showAnimator` on first use. It calls `ValueAnimator.ofInt(-500, -tipMargin)`, sets a `LinearInterpolator` and attaches an anonymous update listener. It sets a duration of 500 and targets `tvTips`. `hideTip` does the same for `hideAnimator`, with the bounds swapped to `-tipMargin` and `-500`. The two update listeners are identical line for line. Each reads the animated int, casts the layout params to `RelativeLayout.LayoutParams`, calls `setMargins(0, 0, 0, val)` and sets the params back. The only real difference between the two construction blocks is the order of the two bounds.

Each method also wraps creation in an if/else where both branches end in `start()`. The else branch exists only to call `start()` a second time. The code would read more plainly as "create if missing, then start". That shape also makes it clear that the animator is reused and simply restarted on later calls.

The same pattern of repetition shows up in smaller places. The bundle keys "USER_CHILDREN_SHOW_INFO" and "USER_ACCOUNT" are spelled out in `newInstance` and again in `initFromArguments`. A typo in one of them would silently give a null response or account, and with a null response the screen would then show no list and no tip. The cast `((SearchFriendsResultPresenter) presenter)` also appears twice inside `initFromArguments`: once for `getCurrentUserSn()` and once inside the add-click listener for `addFriend(childSn)`.

My plan is to pull the animator setup into one private method that takes the start and end margin and returns a configured, unstarted animator. The margin-writing listener becomes one shared field that both animators register. `showTip` then creates `showAnimator` through that method when it is null, and `hideTip` does the same for `hideAnimator`. Each then calls `start()` once, unconditionally. The off-screen margin of -500 and the 500 ms duration become named constants, so the show and hide paths cannot disagree about them. The argument keys become two private constants that `newInstance` and `initFromArguments` both use. A small private accessor returns the presenter already cast to `SearchFriendsResultPresenter`.

The code suggests an alternative: drop `hideAnimator` entirely and call `reverse()` on `showAnimator`. Its own comment even describes the hide as running the show movement in reverse. I am not taking that route. `reverse()` on a running animator changes the timing compared with starting a fresh animator from `-tipMargin`. The two animators can also overlap today in ways that a single reversed one would not reproduce. A refactor should keep the two animators and their exact start and end values. Only the construction should be shared.

Laziness is the subtle point. `tipMargin` is 0 until `onViewCreated` assigns the 3dp value after `initFromArguments` returns. The first tip is shown from a Runnable posted on `tvTips`, so it runs on the main thread after `onViewCreated` has finished. That is why the end value of `showAnimator` comes out as `-tipMargin` in pixels and not 0. If I built the animators eagerly, for example in a field initialiser or at the top of `onViewCreated`, they would capture `-0` and the tip would end up flush with the edge. So the helper has to be called at the same points as today, inside the null checks in `showTip` and `hideTip`. `tipMargin` is then read at the moment of first use, exactly as before.

The shared listener can safely be an instance field created with the fragment. It does not touch `tvTips` when it is created. It only dereferences `tvTips` inside `onAnimationUpdate`, and that runs only after an animator has started. Animators only start from `showTip` or `hideTip`, after ButterKnife has bound the view. This matches the current anonymous listeners, which are created later but access the view at the same moment. The cast to `RelativeLayout.LayoutParams` stays the same, so any layout assumption it makes is unchanged.

Here is an example with a density of 2. There `tipMargin` becomes 6 pixels. Under the present lines the first `showTip` creates an animator from -500 to -6 over 500 ms, linear. Each frame sets the bottom margin to the current value, ending at -6. Three seconds later `hideTip` creates an animator from -6 to -500 and ends with the margin at -500. Under the new lines `createTipAnimator(TIP_HIDDEN_MARGIN, -tipMargin)` gives an `ofInt(-500, -6)` animator with the same interpolator, the same duration of 500, the same target and a listener that does the same work. The frames and final margins are identical. The hide call passes `(-tipMargin, TIP_HIDDEN_MARGIN)` and produces -6 to -500 as before.

A second example is the add flow. A user taps add on a child, the presenter succeeds, and `showAddSuccess` calls `showTip` while the first tip is still visible. Today the pending hide is removed and `showAnimator` already exists, so the else branch calls `start()`, which restarts it from -500. A new hide is then posted for three seconds later. In the new version the null check is skipped, the single `start()` restarts the same animator from -500, and the hide is re-posted the same way. The visible behaviour does not change.

For the arguments, the string values of the new constants are exactly "USER_CHILDREN_SHOW_INFO" and "USER_ACCOUNT". Fragment arguments are saved and restored by the platform across process death, so keeping the literal values matters. A bundle written before this change must still be read correctly afterwards. `newInstance` keeps its public signature. The activity that calls it with a response and a search key needs no change, and the test that waits for the fragment to become current is unaffected.

The presenter accessor is a plain cast, so it changes nothing about when the presenter must exist. The comment saying the presenter must already exist when `initFromArguments` runs remains true and stays where it is. The click listener still calls `addFriend(childSn)` on the same object. The only difference is that the cast now lives in one place.

Several comments sit next to the code I am touching. The comment in `showTip` about animating from -500 to `-tipMargin` over 500 ms and ending at -6 at density 2 is still accurate, so I keep it beside the creation call. The comment in `hideTip` about running the show movement in reverse also still holds. The per-frame comment that described writing the value into the bottom margin moves to the shared listener. The Javadoc on the animator fields says each animator is created on first use and reused afterwards, which is still true. I am not touching `onStop`, `hideRunnable` or the three-second delay.

A test should pin down three things. First, `newInstance` followed by view creation restores both the response and the account from the arguments. Second, after the show animation ends, the tip's bottom margin equals `-tipMargin` computed from the 3dp value, and after the hide it equals -500. Third, a second `showTip` reuses the same `showAnimator` instance instead of building a new one. An existing activity-level test could drive this by waiting for the fragment's view and advancing the main looper past the animation duration and the three-second hide.

@@ -38,6 +38,14 @@
 
 public class SearchFriendsResultFragment extends BaseFragment
 implements SearchFriendsResultView {
+    private static final String ARG_RESPONSE = "USER_CHILDREN_SHOW_INFO";
+    private static final String ARG_ACCOUNT = "USER_ACCOUNT";
+    /**
+     * Bottom margin in pixels at which the tip is out of sight.
+     */
+    private static final int TIP_HIDDEN_MARGIN = -500;
+    private static final long TIP_ANIMATION_DURATION = 500;
+
     @Bind(R.id.listview_friends)
     ListView friendsLv;
     @Bind(R.id.tv_notify)
@@ -75,8 +83,8 @@
      */
     public static SearchFriendsResultFragment newInstance(SearchFriendsResponse response,String account) {
         Bundle args = new Bundle();
-        args.putSerializable("USER_CHILDREN_SHOW_INFO",response);
-        args.putString("USER_ACCOUNT",account);
+        args.putSerializable(ARG_RESPONSE,response);
+        args.putString(ARG_ACCOUNT,account);
         SearchFriendsResultFragment fragment = new SearchFriendsResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,21 +109,21 @@
 
     private void initFromArguments() {
         if (getArguments() != null) {
-            response = (SearchFriendsResponse) getArguments().getSerializable("USER_CHILDREN_SHOW_INFO");
-            account = getArguments().getString("USER_ACCOUNT");
+            response = (SearchFriendsResponse) getArguments().getSerializable(ARG_RESPONSE);
+            account = getArguments().getString(ARG_ACCOUNT);
         }
         // Without a response, no adapter or tip is set up.
         if (response != null) {
             // The presenter must already exist at this point. Its selected-child serial lets the
             // adapter hide the add button on the user's own child.
-            currentUserSn = ((SearchFriendsResultPresenter) presenter).getCurrentUserSn();
+            currentUserSn = searchPresenter().getCurrentUserSn();
             children = response.getChild_list();
             adapter = new FriendsAdapter(getContext(), R.layout.search_friend_item, children, currentUserSn);
             adapter
                     .setOnAddFriendListener(new FriendsAdapter.OnAddFriendListener() {
                         @Override
                         public void onAddClick(String childSn) {
-                            ((SearchFriendsResultPresenter) presenter).addFriend(childSn);
+                            searchPresenter().addFriend(childSn);
                         }
                     });
             friendsLv.setAdapter(adapter);
@@ -144,6 +152,13 @@
         return new SearchFriendsResultPresenter(DataManagerFactory.createDataManager(MyApplication.getInstance()));
     }
 
+    /**
+     * The presenter cast to the type this fragment works with.
+     */
+    private SearchFriendsResultPresenter searchPresenter() {
+        return (SearchFriendsResultPresenter) presenter;
+    }
+
 
     @Override
     public ViewState createViewState() {
@@ -183,6 +198,34 @@
         }
     };
 
+    /**
+     * Shared by both tip animators. Each frame writes the current value into the bottom margin
+     * and sets the params again so the view is laid out anew.
+     */
+    private final ValueAnimator.AnimatorUpdateListener tipMarginUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int val = (int) animation.getAnimatedValue();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTips.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, val);
+            tvTips.setLayoutParams(layoutParams);
+        }
+    };
+
+    /**
+     * Builds an unstarted animator that moves the tip's bottom margin linearly from the given
+     * start to the given end value, in pixels, over TIP_ANIMATION_DURATION ms. Callers create it
+     * lazily so that tipMargin already holds its 3dp value.
+     */
+    private ValueAnimator createTipAnimator(int fromMargin, int toMargin) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(tipMarginUpdater);
+        animator.setDuration(TIP_ANIMATION_DURATION);
+        animator.setTarget(tvTips);
+        return animator;
+    }
+
     private void showTip(String arg) {
         tvTips.setText(arg);
         // Cancelling the pending hide restarts the three-second timer, so a tip shown again while
@@ -192,49 +235,18 @@
         if (showAnimator == null) {
             // Animates the bottom margin linearly from -500 px to -tipMargin px over 500 ms. With
             // tipMargin at 3dp on a density-2 screen, the end value is -6.
-            showAnimator = ValueAnimator.ofInt(-500, -tipMargin);
-            showAnimator.setInterpolator(new LinearInterpolator());
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the current value into the bottom margin and sets the
-                    // params again so the view is laid out anew.
-                    int val = (int) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTips.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, val);
-                    tvTips.setLayoutParams(layoutParams);
-                }
-            });
-            showAnimator.setDuration(500);
-            showAnimator.setTarget(tvTips);
-
-            showAnimator.start();
-        } else {
-            showAnimator.start();
-        }
+            showAnimator = createTipAnimator(TIP_HIDDEN_MARGIN, -tipMargin);
+        }
+        showAnimator.start();
         tvTips.postDelayed(hideRunnable, 3000);
     }
 
     private void hideTip() {
         if (hideAnimator == null) {
             // Runs the show movement in reverse, from -tipMargin back to -500 px.
-            hideAnimator = ValueAnimator.ofInt(-tipMargin, -500);
-            hideAnimator.setInterpolator(new LinearInterpolator());
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (int) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTips.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, val);
-                    tvTips.setLayoutParams(layoutParams);
-                }
-            });
-            hideAnimator.setDuration(500);
-            hideAnimator.setTarget(tvTips);
-            hideAnimator.start();
-        } else {
-            hideAnimator.start();
-        }
+            hideAnimator = createTipAnimator(-tipMargin, TIP_HIDDEN_MARGIN);
+        }
+        hideAnimator.start();
     }
 
     @Override
